Swiping the overdue screen while a refresh is still running asks for another refresh. The pull-to-refresh container passes every swipe on to the refresh subject, including swipes made while the spinner is already showing. This can start a second load on top of the first one. A swipe during a refresh should be ignored, and only a swipe made while nothing is loading should request a refresh. The class comment should say so.

Today `SwipeRefreshContainer` hands `UiHelpersKt.SwipeRefreshContainer` a lambda that calls `refreshSwipes.onNext(Unit.INSTANCE)` on every invocation and returns `Unit.INSTANCE`. The lambda never looks at `refreshing`, even though that flag is the first argument of the same call and is in scope. So the container knows a refresh is under way, but whoever subscribes to `refreshSwipes` cannot tell a fresh request from a swipe made during the current load. Each emission probably triggers a reload, so a repeated swipe starts an overlapping one.

The right place to stop this is where the swipe becomes an emission, because only here are both `refreshing` and the subject available. Filtering downstream would need every subscriber to know the current state. Dropping `changed` or reworking the composable would not touch the cause. The subject itself should stay as it is, because callers probably share it with other sources of refresh requests. The `ErrorState` wrapper needs no similar guard. Its comment says a spinner takes the button's place while retrying, so no click can arrive then.

I will move the callback into a small private helper that takes `refreshing` and `refreshSwipes` and returns the `Function0`. The helper checks `!refreshing` before calling `onNext` and always returns `Unit.INSTANCE`, which keeps the callback's contract. The return type stays the raw `Function0` like the rest of the file's signatures. The public signature of `SwipeRefreshContainer` does not change, and `changed` is still passed through as before, so callers compile and behave the same except for the dropped swipes.

The lambda captures `refreshing` as it was at composition. When the flag flips, the container is recomposed with a new lambda. The first slot of the forwarded `changed` bits reports the difference, so the callee probably cannot keep the stale callback. A swipe that lands after the load ends but before recomposition would still be dropped. That window is one frame, and the user can swipe again, so I accept it rather than reading a state holder the file does not have. If the subject has already completed, `onNext` is ignored by `PublishSubject` as it was before.

Examples with the current lines: if `refreshing` is `true` and the user swipes, `refreshSwipes` receives one `Unit` and a second load probably starts. If `refreshing` is `false`, it also receives one `Unit`. After the change, the first case emits nothing and the second still emits exactly one `Unit`. Two swipes during one refresh go from two emissions to zero.

I will add a Javadoc to `SwipeRefreshContainer` stating the rule. I will also update the class comment, which currently says plainly that the container's swipes go to a subject. A test should build the callback with `refreshing` set to `true` and check that a `TestObserver` on the subject sees no values. It should then do the same with `false` and check for exactly one `Unit`. In both cases the callback should return `Unit.INSTANCE`.

@@ -16,7 +16,7 @@
 /**
  * The overdue screen's parts under the names and compiled shapes its content renderers call (they hold the
  * composer): the content (amounts and cases), the note when nothing is in recovery, one case row, the error with try
- * again, and the pull-to-refresh container whose swipes go to a subject.
+ * again, and the pull-to-refresh container whose swipes go to a subject unless a refresh is already under way.
  */
 public final class OverdueParts {
     private OverdueParts() {
@@ -41,11 +41,22 @@
         InvestUiUtils.INSTANCE.ErrorState(style, modifier, tryAgainClicks, retrying, composer, 0, 0);
     }
 
+    /**
+     * A swipe goes to refreshSwipes only while no refresh is under way; a swipe made while refreshing is dropped, so
+     * one refresh is never asked for twice.
+     */
     public static void SwipeRefreshContainer(boolean refreshing, PublishSubject refreshSwipes, Modifier modifier, ComposableLambda content,
                                              Composer composer, int changed) {
-        UiHelpersKt.SwipeRefreshContainer(refreshing, () -> {
-            refreshSwipes.onNext(Unit.INSTANCE);
+        UiHelpersKt.SwipeRefreshContainer(refreshing, refreshRequest(refreshing, refreshSwipes), modifier, content, composer, changed);
+    }
+
+    /** What one swipe does: nothing while refreshing, otherwise a single Unit to refreshSwipes. */
+    private static Function0 refreshRequest(boolean refreshing, PublishSubject refreshSwipes) {
+        return () -> {
+            if (!refreshing) {
+                refreshSwipes.onNext(Unit.INSTANCE);
+            }
             return Unit.INSTANCE;
-        }, modifier, content, composer, changed);
+        };
     }
 }
